Sorting business cards by name is case-sensitive today. Any name starting with a capital letter sorts before every lowercase name, so "Zoe" comes before "adam" in A–Z order. That looks wrong to users whose contacts were typed with mixed capitalisation. Callers need a way to ask for name sorting that ignores case, in both A–Z and Z–A order. Names that differ only in case should still land in a fixed order. The current case-sensitive behaviour must stay the default so that existing callers see no difference, and date sorting should be unaffected.

The utility sorts a card list in place according to a SortOptions value. For the two alphabetical options, sortList builds an AlphabeticalAZComparator or an AlphabeticalZAComparator. Both compare card names with String.compareTo, which compares UTF-16 code units. The class comment on AlphabeticalAZComparator already says so and gives the consequence: "Zoe" sorts before "adam" because 'Z' is 90 and 'a' is 97. Every uppercase ASCII letter has a lower code than every lowercase one. So any list with mixed capitalisation splits into two blocks, capitalised names first and lowercase names after, each block ordered on its own. For a wallet of hand-typed names this is the main awkwardness of the name sort.

The fix is to let a caller ask for name ordering that ignores case. I want it as an option rather than a silent change to the default. Several screens call the two-argument sortList, including the favourites list, the search screen, the card list fragment and the per-category activity, and all pass a SortOptions value read from preferences. Changing the default would reorder every one of those lists at once. An opt-in keeps today's results identical for every existing line and leaves the choice of exposing the behaviour to whoever wires it up.

One obvious alternative would be new SortOptions constants, such as case-insensitive A–Z and Z–A. SortOptions lives outside this class, though. Its values are probably persisted through ApplicationPreferences.getSortOption and mapped back with SortOptions.getValue, so new constants would touch a stored setting and the preference UI. That is a much larger change than the need calls for. A boolean on the sorting call keeps the stored option untouched and the change local to this class.

So sortList gains a three-argument form that takes the list, the option and a boolean ignoreCase. The existing two-argument sortList becomes a one-line delegate that passes false. Its signature, return value and in-place behaviour stay as they are, so every current call compiles and sorts exactly as before. The three-argument form holds the body that used to sit in the two-argument one. The only difference is that it passes ignoreCase to the two alphabetical comparators. The date comparators and the fallback branch that returns the list unsorted stay as they were. The flag has no meaning for dates, and the Javadoc says it is ignored there.

The comparators themselves also gain the option, since they are public nested classes and someone may use them directly. Each keeps its no-argument constructor, which delegates to a new constructor taking ignoreCase with false. The flag lives in a final field. Code that does new SortUtils.AlphabeticalAZComparator() today therefore gets the same case-sensitive comparator.

The two comparators mirror each other and would otherwise duplicate the case logic. I move the name comparison into one private static helper, compareNames, which both call. With ignoreCase off it returns leftName.compareTo(rightName), exactly the current comparison. With ignoreCase on it first uses String.compareToIgnoreCase. Only when that returns 0 does it fall back to compareTo. The comparators then map the helper's sign to -1, 0 or 1 as before, with the signs swapped in the Z–A one.

The current compare bodies call leftName.compareTo(rightName) twice, once for the less-than test and once for the greater-than test. Now the result is computed once into a local and tested twice. That is not a behaviour change, and it keeps the new branch from running compareToIgnoreCase twice as well.

The fallback to compareTo is deliberate. With compareToIgnoreCase alone, "Adam" and "adam" compare equal. Collections.sort is stable, so they would keep whatever relative order the list already had, and that depends on load order. Breaking the tie with compareTo gives one fixed answer no matter where the cards started. The comparator stays consistent and transitive, because it is a lexicographic pair of two total orders.

String.CASE_INSENSITIVE_ORDER would also do the case-insensitive part, but it has the same tie problem unless I chain it, so the helper reads more plainly. I also consider a locale-aware Collator, which would handle accents too. That is a different feature: its results vary with the device locale and its strength settings, and it is heavier to build per sort. compareToIgnoreCase stays in the standard String API that the file already relies on. Accented letters keep their code-unit position, as they do today; "Émile" and "emile" still do not compare equal, since 'é' and 'e' are different letters even after case folding. The Javadoc promises only case-insensitivity, which matches that.

Take three cards named "Bob", "Zoe" and "adam". Under the present lines, ALPHABETICALLY_A_Z gives "Bob", "Zoe", "adam", because B is 66, Z is 90 and a is 97. The two-argument sortList still gives exactly that afterwards. The three-argument call with ignoreCase true gives "adam", "Bob", "Zoe". With ALPHABETICALLY_Z_A and ignoreCase true the order is "Zoe", "Bob", "adam", where today it is "adam", "Zoe", "Bob".

For the tie case, take "adam" and "Adam" in that order. Case-insensitive A–Z compares them as 0 ignoring case. It then falls back to compareTo: 'A' is 65 and 'a' is 97, so the result is "Adam", "adam". Z–A yields "adam", "Adam". Reversing the input order gives the same results, which is the point of the tie-break.

Null names behave as before. compareTo on a null receiver throws, and so does compareToIgnoreCase, so I add no null handling; that would be a separate decision outside this task. A null option still returns the list untouched, since the null check stays at the top of the three-argument form. CategoriesComparator and the date comparators are not touched.

Comments have to stay true. The file header says sortList picks one of four comparators and describes stability and date parsing. I add a sentence that name ordering is case-sensitive unless the caller asks for case to be ignored. The Javadoc on AlphabeticalAZComparator keeps the "Zoe"/"adam" example for the default and adds what ignoreCase does, including the tie rule. The Z–A Javadoc notes that it takes the same flag. The two-argument sortList's Javadoc says names compare case-sensitively there, and the new overload documents the flag and that the date options ignore it.

A test should pin several things. The two-argument sortList and the no-argument comparators give the case-sensitive order shown above. The three-argument call with true gives "adam", "Bob", "Zoe" for A–Z and the reverse for Z–A. With false it matches the two-argument result. Names differing only in case end up in the same order whatever the input order. And both date options give the same order whether ignoreCase is true or false.

@@ -3,7 +3,8 @@
  * orders categories by their position. sortList picks one of four comparators and hands it to
  * Collections.sort, which is stable, so cards that compare equal keep their existing relative
  * order. The date comparators parse each card's stored createDate through DateTimeUtils on every
- * comparison rather than caching it.
+ * comparison rather than caching it. Name ordering is case-sensitive unless the caller asks for case
+ * to be ignored.
  */
 package com.galnolix.businesscardwallet.ui.utils;
 
@@ -20,20 +21,30 @@
 {
     /**
      * Sorts the given list itself and returns that same list; a null option leaves it untouched.
-     * The list must be modifiable for Collections.sort to succeed.
+     * The list must be modifiable for Collections.sort to succeed. Alphabetical options compare
+     * names case-sensitively.
      */
     public static List<BusinessCard> sortList(List<BusinessCard> list, SortOptions option)
+    {
+        return sortList(list, option, false);
+    }
+
+    /**
+     * Same as sortList(List, SortOptions), but when ignoreCase is true the alphabetical options
+     * compare names without regard to case. The creation date options ignore the flag.
+     */
+    public static List<BusinessCard> sortList(List<BusinessCard> list, SortOptions option, boolean ignoreCase)
     {
         if (null != option)
         {
             Comparator comparator;
             if (option.equals(SortOptions.ALPHABETICALLY_A_Z))
             {
-                comparator = new AlphabeticalAZComparator();
+                comparator = new AlphabeticalAZComparator(ignoreCase);
             }
             else if (option.equals(SortOptions.ALPHABETICALLY_Z_A))
             {
-                comparator = new AlphabeticalZAComparator();
+                comparator = new AlphabeticalZAComparator(ignoreCase);
             }
             else if (option.equals(SortOptions.CREATION_DATE_LATEST))
             {
@@ -55,21 +66,54 @@
     }
 
     /**
-     * Uses String.compareTo, which compares UTF-16 code units, so ordering is case-sensitive:
-     * "Zoe" sorts before "adam" because 'Z' is 90 and 'a' is 97.
+     * Compares two names, optionally ignoring case. Names equal ignoring case fall back to
+     * String.compareTo so that their order does not depend on the input order.
+     */
+    private static int compareNames(String leftName, String rightName, boolean ignoreCase)
+    {
+        if (ignoreCase)
+        {
+            int result = leftName.compareToIgnoreCase(rightName);
+            if (0 != result)
+            {
+                return result;
+            }
+        }
+        return leftName.compareTo(rightName);
+    }
+
+    /**
+     * Uses String.compareTo by default, which compares UTF-16 code units, so ordering is
+     * case-sensitive: "Zoe" sorts before "adam" because 'Z' is 90 and 'a' is 97. When created with
+     * ignoreCase set, names are compared with String.compareToIgnoreCase first, so "adam" sorts
+     * before "Zoe"; names that differ only in case fall back to String.compareTo, so "Adam"
+     * precedes "adam".
      */
     public static class AlphabeticalAZComparator implements Comparator<BusinessCard>
     {
+        private final boolean ignoreCase;
+
+        public AlphabeticalAZComparator()
+        {
+            this(false);
+        }
+
+        public AlphabeticalAZComparator(boolean ignoreCase)
+        {
+            this.ignoreCase = ignoreCase;
+        }
+
         @Override
         public int compare(BusinessCard card, BusinessCard anotherCard)
         {
             String leftName = card.getName();
             String rightName = anotherCard.getName();
-            if (leftName.compareTo(rightName) < 0)
-            {
-                return -1;
-            }
-            else if (leftName.compareTo(rightName) > 0)
+            int result = compareNames(leftName, rightName, ignoreCase);
+            if (result < 0)
+            {
+                return -1;
+            }
+            else if (result > 0)
             {
                 return 1;
             }
@@ -82,20 +126,33 @@
 
     /**
      * Mirrors AlphabeticalAZComparator with the signs swapped, so "b" precedes "a"; equal names
-     * still return 0.
+     * still return 0. Takes the same ignoreCase option, case-sensitive by default.
      */
     public static class AlphabeticalZAComparator implements Comparator<BusinessCard>
     {
+        private final boolean ignoreCase;
+
+        public AlphabeticalZAComparator()
+        {
+            this(false);
+        }
+
+        public AlphabeticalZAComparator(boolean ignoreCase)
+        {
+            this.ignoreCase = ignoreCase;
+        }
+
         @Override
         public int compare(BusinessCard card, BusinessCard anotherCard)
         {
             String leftName = card.getName();
             String rightName = anotherCard.getName();
-            if (leftName.compareTo(rightName) < 0)
-            {
-                return 1;
-            }
-            else if (leftName.compareTo(rightName) > 0)
+            int result = compareNames(leftName, rightName, ignoreCase);
+            if (result < 0)
+            {
+                return 1;
+            }
+            else if (result > 0)
             {
                 return -1;
             }
